When the highlighted or playing step changes, the follow-step list rebinds the affected rows completely. It sets their texts again, and if only the highlight leaves the playing row, that row's animation is started again as well. Choosing the step that is already active causes the same work twice.

A step change should only restyle the rows it affects, in place. The playing animation should carry on undisturbed unless playback itself moves, and it should not run on rows where it is hidden. Setting an index to its present value should refresh nothing. Colours, play button and tap behaviour stay as they are.

The adapter keeps two indices, `currentStep` for the highlight and `selectedStep` for playback. Both setters end in the same way: they call `notifyItemChanged(it)` for the previous position and for the new one. That call says that the row changed, but not what changed, so the only possible answer is a full bind.

A full bind is more than these events need. `bindStep` sets the visibility of both layouts, writes the tag and the description, and then calls `startAnimation()` or `stopAnimation()` on `playingSvga`. The texts depend only on the `FollowStep`, which a step change does not touch. The animation depends only on `isSelected`, which a highlight change does not touch. There is also a cost outside this class: for a change without a payload, the default RecyclerView item animator normally cross-fades between two holders, so a pure colour change can appear as a flash. I have to check whether the screen replaces that animator, but the wasted binding is there either way.

The clearest case is a tap that moves the highlight away from the playing row. Suppose both indices are 1 and the user taps row 2. The setter notifies rows 1 and 2. Row 1 is still selected, so its bind calls `startAnimation()` on an animation that is already running, which probably sends it back to its first frame. The user only looked at another step, yet the playing indicator jumps.

The second case is setting an index to the value it already has. With `currentStep` at 2, a tap on row 2 runs `currentStep = position` again, `preStep` and `field` are both 2, and `notifyItemChanged(2)` is called twice for a row whose state is the same. Calling `updateStep(2)` when both indices are 2 does this once per setter, so there are four notifications for nothing.

RecyclerView already has a mechanism for this, the change payload. I give each setter its own kind of change: `HIGHLIGHT` from `currentStep` and `PLAYBACK` from `selectedStep`. A shared helper, `notifyStepChange`, returns early when the old and new index are equal and otherwise notifies both positions with that kind. The three-argument `onBindViewHolder` then knows which part of the row is out of date. With a payload present, the default animator also reuses the same holder, so the row is updated in place.

One marker for both setters would be simpler, but it would not solve the first case. A row that receives it could not tell whether playback moved, so it would have to call `startAnimation()` again or ask the view whether it is already running. Two kinds carry the answer from the place that knows it. Turning off change animations on the RecyclerView is another option, but that setting belongs to the screen, would affect every change in the list, and would still leave the full bind in place.

Inside the holder I separate what depends on the step from what depends on the indices. `bindContent` takes the two visibilities, the tag text, the description and the title number. `bindPlayback` takes the animation view. `bindStep` keeps the styling and calls the other two according to two Boolean parameters, which both default to true. The two-argument `onBindViewHolder` therefore passes what it passes now and still gets a complete bind. I prefer this to a second styling function, because the rules for colours and the play button would then exist twice.

The click listener has to stay on the styling side. Only a tap on a row that was already current when it was bound reaches `toStepConsumer`, so the listener depends on the captured `isCurrent`. If it moved to `bindContent`, a newly highlighted row would keep a listener that captured false, and the second tap would never get through. Because the styling runs for every payload, the listener is renewed whenever the highlight moves, and the tap rule holds.

With the new lines, the tap on row 2 while both indices are 1 goes like this. Rows 1 and 2 each receive `HIGHLIGHT`. On row 1 `isCurrent` is false and `isSelected` is true, so the background becomes `#00FFFFFF`, the description stays bold and the play button stays hidden. `isPlaybackChanged` is false, so the animation is not touched. On row 2 `isCurrent` is true, so the background becomes `#0FD8D8D8`, the description becomes bold and the play button appears. Neither row has its texts set again. A further tap on row 2 assigns 2 over 2 and notifies nothing.

`updateStep` keeps its two assignments. Going from 1 to 3, rows 1 and 3 are each notified with `HIGHLIGHT` and then with `PLAYBACK`. RecyclerView collects the payloads of a bound row until the next layout, so each row gets both kinds in a single bind, and `PLAYBACK` being in the list is enough to run `bindPlayback`. Row 1 then stops its animation and row 3 starts its own. The comment on `updateStep` speaks of one rebind per setter, so it has to be corrected, and so do the file comment and the one on `currentStep`.

Some binds must still be complete. RecyclerView passes an empty payload list for a new or recycled holder and for a change without a payload, and an empty list leads to the full bind. If someone later sends a payload of another type, the row is also bound in full instead of having its content ignored. A title row that receives one of the two kinds reaches the `else` branch and does nothing, because its number does not depend on either index.

There is one consequence in `PlayingAnimationCallback`. It calls `view.startAnimation()` when decoding finishes, whether or not the row is selected, so a row whose bind has already stopped the animation can start it again while hidden. Today the next highlight change on that row happens to stop it. Since a highlight change no longer reaches the animation view, that accidental cleanup disappears. The callback therefore starts the animation only if the view is visible. If the row is selected later, `bindPlayback` makes the view visible and starts the drawable that is already attached.

For callers the API stays the same. An activity creates the adapter from its view model's items and looks it up again through the RecyclerView, and both uses still compile and work. The one thing to keep in mind is that assigning an index no longer rewrites a row's texts. If any code changes a `stepDesc` in place and relies on a step change to show it, that code would need its own notification. I think that is unlikely, but it should be checked. I also want to confirm that `setFillColor` redraws the tag by itself, because the tag text is no longer set just before it.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 gives positions 1 and 3 with the right kind for each setter, and assigning the same index gives none. On the bind side, a highlight-only payload must leave the description and the animation alone while still renewing the click listener, so that a second tap on a newly highlighted row reaches `toStepConsumer` with its position. An empty payload list must still bind everything.

@@ -1,14 +1,17 @@
 /*
  * Lists follow steps: title rows show a two-digit part number, and step rows show a part.step tag,
  * a description and play state. Two indices drive the styling: currentStep marks the highlighted
- * row and selectedStep the playing row. Each setter rebinds the old and the new row, and bindStep
- * compares its position with both to choose colors and play widgets. A tap on a step row first
+ * row and selectedStep the playing row. A setter that changes its index restyles the old and the
+ * new row in place: their texts are left alone, and so is the playing animation unless selectedStep
+ * moved. bindStep compares its position with both indices to choose colors and play widgets. A tap
+ * on a step row first
  * makes it current, and only a tap on a row that was already current when bound reaches
  * toStepConsumer.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.cook.course.databinding.CookCourseFollowStepItemBinding
@@ -28,26 +31,48 @@
 ) : RecyclerView.Adapter<FollowStepAdapter.StepViewHolder>() {
 
     /**
-     * Only the previous and new positions are notified, so just those rows rebind; setting the
-     * same value notifies that row twice.
+     * Only the previous and new positions are notified, so just those rows are restyled; setting
+     * the same value notifies nothing.
      */
     var currentStep = 0
         set(value) {
             val preStep = field
             field = value
-            listOf(preStep, field).forEach { notifyItemChanged(it) }
+            notifyStepChange(preStep, value, StepChange.HIGHLIGHT)
         }
     var selectedStep = 0
         set(value) {
             val preStep = field
             field = value
-            listOf(preStep, field).forEach { notifyItemChanged(it) }
+            notifyStepChange(preStep, value, StepChange.PLAYBACK)
         }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         holder.bindStep(stepList[position], position, toStepConsumer)
     }
 
+    /**
+     * Rows notified by the step setters arrive with StepChange payloads and are only restyled. No
+     * payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is StepChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindStep(
+            stepList[position],
+            position,
+            toStepConsumer,
+            isContentChanged = false,
+            isPlaybackChanged = StepChange.PLAYBACK in payloads
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         return StepViewHolder(parent)
     }
@@ -57,12 +82,17 @@
     }
 
     /**
-     * Moves both the highlight and playback to one step. Going from 1 to 3 rebinds rows 1 and 3
-     * once per setter.
+     * Moves both the highlight and playback to one step. Going from 1 to 3 notifies rows 1 and 3
+     * once per setter, and each row receives both changes in one bind.
      */
     fun updateStep(stepIndex: Int) {
         currentStep = stepIndex
         selectedStep = stepIndex
+    }
+
+    private fun notifyStepChange(preStep: Int, step: Int, change: StepChange) {
+        if (preStep == step) return
+        listOf(preStep, step).forEach { notifyItemChanged(it, change) }
     }
 
     inner class StepViewHolder(parent: ViewGroup) :
@@ -87,15 +117,18 @@
             }
         }
 
+        /**
+         * Always binds the styling and the click listener, which follow the two indices. The
+         * flags tell whether the step's own content and the playing animation are bound too.
+         */
         fun bindStep(
             stepBean: FollowStep,
             position: Int,
-            toStepConsumer: Consumer<Int>
+            toStepConsumer: Consumer<Int>,
+            isContentChanged: Boolean = true,
+            isPlaybackChanged: Boolean = true
         ) {
-            // Each row holds both layouts, and the step type decides which one gets a visible
-            // state; the when below binds nothing for other types.
-            binding.titleItem.root.visibility = (stepBean.type == FollowStep.StepType.TITLE).visibleOrGone()
-            binding.normalItem.root.visibility = (stepBean.type == FollowStep.StepType.STEP).visibleOrGone()
+            if (isContentChanged) bindContent(stepBean)
             val isCurrent = position == currentStep
             val isSelected = position == selectedStep
             when (stepBean.type) {
@@ -110,9 +143,6 @@
                             currentStep = position
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
-                        // Indices are zero-based but shown one-based: partIndex 0 with stepIndex 2
-                        // gives "1.3".
-                        stepTag.setText("${stepBean.partIndex + 1}.${stepBean.stepIndex + 1}")
                         // Selected is checked before current, so a row that is both gets the
                         // selected fill.
                         stepTag.setFillColor((
@@ -128,7 +158,6 @@
                                 }
                             }
                         ).parseColor())
-                        description.text = stepBean.stepDesc
                         description.typeface =
                             if (isCurrent || isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         description.setTextColor(
@@ -139,16 +168,8 @@
                         // 播放按钮
                         playButton.visibility = (isCurrent && !isSelected).visibleOrGone()
                         // The play button set just above appears only on a current row that is not
-                        // playing. The animation shows and runs only on the selected row and is
-                        // stopped on other rows, since holders are reused.
-                        playingSvga.run {
-                            visibility = isSelected.visibleOrGone()
-                            if (isSelected) {
-                                startAnimation()
-                            } else {
-                                stopAnimation()
-                            }
-                        }
+                        // playing. When only the highlight moved, the animation is left as it is.
+                        if (isPlaybackChanged) bindPlayback(isSelected)
                         root.setBackgroundColor(
                             (
                                 if (isCurrent) "#0FD8D8D8" else "#00FFFFFF"
@@ -156,6 +177,42 @@
                         )
                     }
                 }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The animation shows and runs only on the selected row and is stopped on other rows,
+         * since holders are reused.
+         */
+        private fun bindPlayback(isSelected: Boolean) {
+            binding.normalItem.playingSvga.run {
+                visibility = isSelected.visibleOrGone()
+                if (isSelected) {
+                    startAnimation()
+                } else {
+                    stopAnimation()
+                }
+            }
+        }
+
+        /**
+         * Each row holds both layouts, and the step type decides which one gets a visible state;
+         * no texts are bound for other types.
+         */
+        private fun bindContent(stepBean: FollowStep) {
+            binding.titleItem.root.visibility = (stepBean.type == FollowStep.StepType.TITLE).visibleOrGone()
+            binding.normalItem.root.visibility = (stepBean.type == FollowStep.StepType.STEP).visibleOrGone()
+            when (stepBean.type) {
+                FollowStep.StepType.STEP -> {
+                    binding.normalItem.run {
+                        // Indices are zero-based but shown one-based: partIndex 0 with stepIndex 2
+                        // gives "1.3".
+                        stepTag.setText("${stepBean.partIndex + 1}.${stepBean.stepIndex + 1}")
+                        description.text = stepBean.stepDesc
+                    }
+                }
                 FollowStep.StepType.TITLE -> {
                     binding.titleItem.run {
                         // partIndex 1 is shown as "02".
@@ -170,8 +227,18 @@
 }
 
 /**
+ * Payloads telling a bound row which index moved: HIGHLIGHT for currentStep, PLAYBACK for
+ * selectedStep.
+ */
+private enum class StepChange {
+    HIGHLIGHT,
+    PLAYBACK
+}
+
+/**
  * On success it attaches the decoded animation, loops it 9999 times with clearing after detach
- * turned off, and starts it.
+ * turned off, and starts it if the view is visible. A hidden one is started when its row is
+ * selected.
  */
 private class PlayingAnimationCallback(private val view: SVGAImageView) :
     SVGAParser.ParseCompletion {
@@ -179,7 +246,7 @@
         view.setImageDrawable(SVGADrawable(videoItem))
         view.setLoops(9999)
         view.setClearsAfterDetached(false)
-        view.startAnimation()
+        if (view.visibility == View.VISIBLE) view.startAnimation()
     }
 
     override fun onError() {
